The watcher's emoji count limit and replace strategy are ignored whenever the whole text is reprocessed. Typed text is processed with `maxEmojiCount` and `replaceStrategy`. But when EmojiCompat finishes loading, or the watcher is re-enabled, the entire buffer goes through processing with no limit and the default strategy. An editor that caps emojis, or asks for a different replace strategy, therefore gets a different result depending on when the text was entered.

Reprocessing of the full text should respect the watcher's current settings. Code that calls the existing two-argument reprocess method should behave exactly as it does today.

The watcher has two routes into EmojiCompat. In `onTextChanged`, once the load state is 1, it calls `process` on the inserted range and passes `maxEmojiCount` and `replaceStrategy`, as the field comment promises. The second route is the static `updateEmojis(EditText, int)`. It is reached from `setEnabled` when the watcher is switched back on, and from `EditTextCallback.onInitialized` when loading completes. That route calls the single-argument `process(spannable)`, so it never sees either setting.

The cause is structural. `updateEmojis` is static and takes only the EditText and a load state. The callback class is static too and holds nothing but a weak reference to the EditText. Neither can reach the watcher's fields.

Take a watcher with `maxEmojiCount` set to 1. The user types three emoji while EmojiCompat is still loading, so the load state is 0. `onTextChanged` registers the init callback instead of processing. When loading finishes, `onInitialized` calls `updateEmojis(editText, 1)`, and `process(spannable)` runs with no limit, so all three can become emoji spans. Had the same characters been typed after loading, the limit of 1 would have been passed to `process`. The same gap exists for `replaceStrategy`, and for re-enabling through `setEnabled` while loaded.

My fix is an overload of `updateEmojis` that takes the emoji count limit and the replace strategy. It calls `process(spannable, 0, spannable.length(), maxEmojiCount, replaceStrategy)`, which covers the whole buffer just as before. The existing two-argument method stays public with its signature intact. It delegates with `Integer.MAX_VALUE` and 0, which are the same defaults the fields start with. Unlimited count and strategy 0 over the full range is what the single-argument `process` stands for, so existing callers of the old method see no change. The empty-text case is fine, because the range 0 to 0 is valid. A negative `maxEmojiCount` would reach `process` here just as it already does from `onTextChanged`, so `setEnabled` and `onInitialized` can then throw on it just as `onTextChanged` does.

`setEnabled` runs on the instance, so it can pass its own fields straight through. The callback needs a way back to the watcher. Holding the watcher strongly would defeat the point of `editTextRef`, because the watcher itself holds `editText` strongly. That would bring back exactly the leak the class comment says the weak reference avoids. So the callback gets a second weak reference, `watcherRef`, and `onInitialized` reads the settings at the moment loading completes. This matters because `getInitCallback` creates the callback once and reuses it. If I captured the values at construction, any later change to `maxEmojiCount` or `replaceStrategy` on the watcher would be missed.

The watcher is normally kept alive by the EditText's own list of text watchers, so it should be reachable whenever the EditText still is. If it has been collected anyway, `onInitialized` falls back to `Integer.MAX_VALUE` and 0, which is today's behaviour. A null EditText still returns early inside `updateEmojis`.

I keep the public one-argument `EditTextCallback` constructor and chain it to the new one with a null watcher. Anything constructing the callback directly then keeps getting the old unlimited behaviour. `getInitCallback` switches to the new constructor and passes `this`. The public `editTextRef` field is unchanged. I also update the class comment on the callback, since it now holds two things weakly, and the comment inside `onInitialized`.

A test should register the callback while the load state is 0 with `maxEmojiCount` set to 1, then trigger `onInitialized`. It should check that the limit and the strategy reach `process` for the range from 0 to the text length. A second case should flip `setEnabled` from false to true while loaded and make the same check. A third should call the old two-argument `updateEmojis` and confirm the call uses `Integer.MAX_VALUE` and 0 over the full text, as before.

@@ -49,6 +49,19 @@
    */
   public static void updateEmojis(final EditText editText,
       int loadState) {
+    updateEmojis(editText, loadState, Integer.MAX_VALUE, 0);
+  }
+
+  /**
+   * Reprocess spannable for emojis with the given emoji count limit and replace strategy.
+   *
+   * @param editText The EditText that should be reprocessed.
+   * @param loadState The EmojiCompat load state; only 1 (loaded) leads to processing.
+   * @param maxEmojiCount The emoji count limit, passed unchanged to process.
+   * @param replaceStrategy The replace strategy, passed unchanged to process.
+   */
+  public static void updateEmojis(final EditText editText,
+      int loadState, int maxEmojiCount, int replaceStrategy) {
     if (loadState != 1) {
       //skip processing unless emoji compat has finished loading.
       return;
@@ -66,7 +79,7 @@
     final int selectionEnd = Selection.getSelectionEnd(spannable);
     final EmojiCompat emojiCompat =
         EmojiCompat.get();
-    emojiCompat.process(spannable);
+    emojiCompat.process(spannable, 0, spannable.length(), maxEmojiCount, replaceStrategy);
     EmojiInputFilter.restoreSelection(spannable, selectionStart, selectionEnd);
   }
 
@@ -75,7 +88,7 @@
    */
   public final EmojiCompat.InitCallback getInitCallback() {
     if (emojiCallback == null) {
-      emojiCallback = new EditTextCallback(editText);
+      emojiCallback = new EditTextCallback(editText, this);
     }
     return emojiCallback;
   }
@@ -97,7 +110,9 @@
       this.enabled = enable;
       if (this.enabled) {
         updateEmojis(editText,
-            EmojiCompat.get().getLoadState());
+            EmojiCompat.get().getLoadState(),
+            maxEmojiCount,
+            replaceStrategy);
       }
     }
   }
@@ -171,22 +186,32 @@
   }
 
   /**
-   * Holds the EditText weakly so a pending callback does not keep it alive.
+   * Holds the EditText and the watcher weakly so a pending callback does not keep them alive.
    */
   public static class EditTextCallback extends EmojiCompat.InitCallback {
 
     public final Reference<EditText> editTextRef;
+    public final Reference<EmojiTextWatcher> watcherRef;
 
     public EditTextCallback(EditText editText) {
+      this(editText, null);
+    }
+
+    public EditTextCallback(EditText editText, EmojiTextWatcher watcher) {
       editTextRef = new WeakReference<>(editText);
+      watcherRef = new WeakReference<>(watcher);
     }
 
     @Override
     public void onInitialized() {
       super.onInitialized();
-      // Passes 1 so that updateEmojis proceeds. A cleared reference gives null, which updateEmojis
-      // ignores.
-      EmojiTextWatcher.updateEmojis(editTextRef.get(), 1);
+      // Passes 1 so that updateEmojis proceeds. A cleared EditText reference gives null, which
+      // updateEmojis ignores. The watcher's current settings are used; without a watcher the
+      // defaults apply.
+      final EmojiTextWatcher watcher = watcherRef.get();
+      final int maxEmojiCount = watcher == null ? Integer.MAX_VALUE : watcher.maxEmojiCount;
+      final int replaceStrategy = watcher == null ? 0 : watcher.replaceStrategy;
+      EmojiTextWatcher.updateEmojis(editTextRef.get(), 1, maxEmojiCount, replaceStrategy);
     }
   }
 }
